In the one-key hello popup, every recommended user has to be picked or unpicked with a separate tap. Greeting most of a three-column grid therefore takes as many taps as there are people, which defeats the point of a quick greeting.

Let the user hold a cell and drag across the grid to pick a whole run of users in one stroke, or clear a run when the held cell is already picked. Dragging back should undo what the stroke went too far over, and dragging past the top or bottom should bring further rows into reach. Single taps must keep working as they do today.

The popup exists to greet many people with one request, yet the only way to choose them is the item click listener. It reads the entry at the tapped position, flips its isSelect flag and calls notifyItemChanged for that one cell. Nothing in that path works on more than one position, so picking seven people costs seven taps, and changing one's mind about them costs seven more.

The gesture that suits this is a hold followed by a drag. A plain drag is already spoken for, since on a RecyclerView it scrolls, and I don't want to take that away. No long-click listener is set on the adapter today, so a hold is free to use. BaseQuickAdapter offers setOnItemLongClickListener beside the click listener the popup already uses, which gives me the position where the stroke begins in the same form as a tap.

I consider a select-all action as the cheaper alternative. It needs a control that the layout probably does not have, and it only helps the person who wants everybody. Someone who wants two rows out of five would still be tapping cells off one at a time. A sweep covers both cases and needs no new view, so the work stays within this class.

The long click only tells me where the stroke starts. To follow the finger afterwards I need the touch events before the list treats them as scrolling, and an item touch listener is the RecyclerView hook for that. SweepSelector extends SimpleOnItemTouchListener and stays out of the way until start is called: its onInterceptTouchEvent returns false whenever no sweep is running, so ordinary taps and scrolls reach the list as before. Once a sweep is active, the first move is claimed, the cell under the finger loses its press, and the remaining events arrive in onTouchEvent.

What the stroke writes is decided by the cell it starts on. If that cell is unpicked, the stroke picks; if it is picked, the stroke clears. Flipping each cell as the finger enters it looks simpler, but a finger that wobbles over a border would flip the same cell twice and leave a result nobody asked for. With one fixed target value, crossing a cell again changes nothing.

The stroke covers the range of positions between the anchor and the cell now under the finger, in reading order. Going back has to be exact, so start takes a copy of every flag before touching any. For each new cell, applySweep writes the target inside the range and the copied value outside it. This way a user who had been picked earlier by hand, and whom the stroke merely passed over, gets that earlier pick back when the finger retreats.

Take nine users with ids 11 to 19 at positions 0 to 8, none picked. Under the present listener, tapping positions 1, 4 and 7 picks exactly those three, and filling the gaps between them takes four more taps. Under the new lines, holding position 1 and dragging straight down the middle column to position 7 picks positions 1 through 7 in one stroke. Pulling back up to position 4 leaves 1 through 4, so loadSelectData gives "12,13,14,15".

Now suppose position 3 is already picked and the stroke again starts at position 1. Dragging to 4 makes 1 through 4 picked, with position 3 unchanged by it. Retreating to 2 leaves 1 and 2 picked by the stroke, returns 4 to unpicked, and returns 3 to picked, because that is what the copy holds. If the hold starts on position 3 instead, the target is false and the same movement clears the run.

Taps and strokes should not each carry their own way of changing a flag, so both go through changeSelect. It writes the flag and redraws the cell only when the value really differs. A tap always asks for the opposite value, so it still changes and redraws exactly one cell. For a stroke the check matters more: applySweep visits every position on each step, and without it the whole grid would be redrawn each time the finger reaches a new cell.

A grid may hold more rows than fit, and a stroke that stops at the visible edge would be half a feature. I scroll only when the finger has left the list vertically, not when it is merely near the edge. An edge band inside the list would make a hold on the bottom row start scrolling at the slightest tremor. The step grows with the distance past the edge, one eighth of it per frame, and is capped at a twentieth of the list height. For a list 600 pixels high, a finger 80 pixels below it scrolls 10 pixels per frame, and the cap is 30.

While the list scrolls under a still finger no move events arrive, so the scroller itself has to extend the range after each step. The vertical coordinate is clamped into the list for the lookup, which makes the row at the edge count as the one being touched. Between cells, or beside an unfinished last row, there is no child under the finger and the last reached cell simply stands. The scroller stops when the list can go no further, and any pending callback is removed before a new one is posted, so a finger that dips in and out of the list cannot set two of them running.

A stroke must also end cleanly. Lifting any finger or a cancelled gesture finishes it and keeps what is picked. Pressing the greet button with a second finger finishes it before the ids are collected, so the rest of that stroke cannot make the grid differ from what is sent. The popup may also close while a stroke is still under way, probably when an answer arrives for an earlier greeting, so onDetachedFromWindow finishes it as well. The selector is created together with the popup rather than in onCreate, and finish returns at once when nothing is running, so an early detach is harmless.

One thing a user may notice outside the drag: holding a cell now changes it during the hold, whereas today the change probably comes on release. The long-click listener returns true, so the release does not count as a tap on top of that, and a hold without movement still flips the cell once. IndexFragment builds the popup with just the activity and toggles it, and the constructor stays as it is, so that call needs nothing new.

A test should pin down the selection rules first, since they are plain state: a forward stroke, a retreat over a cell that was picked beforehand, a stroke upwards from the anchor, and a stroke starting on a picked cell. Next I would check that a hold without movement flips once and that a tap still flips and redraws a single cell. The scrolling needs an instrumented check with more rows than fit: hold, drag below the list, and confirm that later rows join the range and that movement stops on release. How the gesture sits with the popup's own touch handling still has to be tried on a device, which is why start asks the list's parent not to intercept.

@@ -3,16 +3,20 @@
  * greets all picked users with one request. On creation it builds the grid, then starts two
  * independent requests. One fills the adapter with recommended users and the other fills the
  * remaining-times label. Tapping a cell flips that user's isSelect flag and redraws only that
- * cell. The greet button joins the selected ids into one comma-separated string and sends it, and
+ * cell. Holding a cell and dragging selects, or clears, the whole run of users between that cell
+ * and the finger, and scrolls the grid while the finger is above or below it.
+ * The greet button joins the selected ids into one comma-separated string and sends it, and
  * it stays disabled until the request fails in a way that keeps the popup open.
  */
 package cn.galvivel.android.ui.popup
 
 import android.content.Context
 import android.text.TextUtils
+import android.view.MotionEvent
 import android.widget.ImageView
 
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 
 import cn.galvivel.android.R
@@ -46,6 +50,15 @@
      */
     private lateinit var mOneKeyAdapter: OneKeyAdapter
     private var mCanBuy = false
+    private val mSweepSelector = SweepSelector()
+
+    private companion object {
+        /** Share of the finger's distance past the grid edge that is scrolled per frame. */
+        const val OVERSHOOT_DIVISOR = 8
+
+        /** Caps one scroll step at this fraction of the grid height. */
+        const val MAX_STEP_DIVISOR = 20
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -54,19 +67,26 @@
         mOneKeyAdapter = OneKeyAdapter()
         rv_recommend_onekey.adapter = mOneKeyAdapter
         rv_recommend_onekey.addItemDecoration(CommonItemDecoration(0, 20, 16, 16))
+        rv_recommend_onekey.addOnItemTouchListener(mSweepSelector)
 
         loadRecommendData()
 
         loadOnekeyTimes()
         mOneKeyAdapter.setOnItemClickListener { _, _, position ->
-            val info = mOneKeyAdapter.data[position]
             // Toggles the flag in place on the adapter's own list, which loadSelectData reads
-            // later; tapping the same cell twice leaves it unselected.
-            info.isSelect = !mOneKeyAdapter.data[position].isSelect
-            mOneKeyAdapter.notifyItemChanged(position)
+            // later; tapping the same cell twice leaves it as it was.
+            mOneKeyAdapter.changeSelect(position, !mOneKeyAdapter.data[position].isSelect)
+        }
+        mOneKeyAdapter.setOnItemLongClickListener { _, _, position ->
+            mSweepSelector.start(position)
+            // Consumed, so lifting the finger does not count as a tap and flip the cell back.
+            true
         }
 
         tv_say_hello.setOnClickListener {
+            // A second finger can press the button during a sweep; what is sent must stay what
+            // the grid shows.
+            mSweepSelector.finish()
             val selectDatas = mOneKeyAdapter.loadSelectData()
             // loadSelectData returns an empty string when nothing is selected, so this guard stops
             // a request with no ids.
@@ -79,6 +99,12 @@
             tv_say_hello.isEnabled = false
             oneKeySayHello(selectDatas)
         }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The popup can close under a finger that is still dragging.
+        mSweepSelector.finish()
     }
 
     /**
@@ -177,6 +203,110 @@
         return R.layout.layout_onekey_call
     }
 
+    /**
+     * Follows the finger after a long press and gives every cell between the pressed one and the
+     * finger the same state: the opposite of what the pressed cell had. Cells the finger retreats
+     * from get back the state they had before the sweep.
+     */
+    private inner class SweepSelector : RecyclerView.SimpleOnItemTouchListener() {
+
+        private var mSweeping = false
+        private var mAnchor = 0
+        private var mCurrent = 0
+        private var mTarget = false
+        private var mBefore = BooleanArray(0)
+        private var mLastX = 0f
+        private var mLastY = 0f
+        private var mScrollStep = 0
+
+        /**
+         * Scrolls once per frame while the finger is outside the grid. A still finger sends no
+         * move events, so the range is extended here as well.
+         */
+        private val mEdgeScroller = object : Runnable {
+            override fun run() {
+                val list = rv_recommend_onekey
+                if (!mSweeping || mScrollStep == 0 || !list.canScrollVertically(mScrollStep)) {
+                    mScrollStep = 0
+                    return
+                }
+                list.scrollBy(0, mScrollStep)
+                extend(list)
+                list.postOnAnimation(this)
+            }
+        }
+
+        fun start(position: Int) {
+            val users = mOneKeyAdapter.data
+            mBefore = BooleanArray(users.size) { users[it].isSelect }
+            mTarget = !mBefore[position]
+            mAnchor = position
+            mCurrent = position
+            mScrollStep = 0
+            mSweeping = true
+            rv_recommend_onekey.parent.requestDisallowInterceptTouchEvent(true)
+            mOneKeyAdapter.changeSelect(position, mTarget)
+        }
+
+        /** Ends the sweep and keeps the selection as it stands; does nothing without a sweep. */
+        fun finish() {
+            if (!mSweeping) return
+            mSweeping = false
+            mScrollStep = 0
+            rv_recommend_onekey.removeCallbacks(mEdgeScroller)
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            return mSweeping && track(rv, e)
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            if (mSweeping) track(rv, e)
+        }
+
+        private fun track(list: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_MOVE -> {
+                    mLastX = e.x
+                    mLastY = e.y
+                    extend(list)
+                    val wasIdle = mScrollStep == 0
+                    mScrollStep = scrollStep(list)
+                    if (wasIdle && mScrollStep != 0) {
+                        list.removeCallbacks(mEdgeScroller)
+                        list.postOnAnimation(mEdgeScroller)
+                    }
+                }
+                MotionEvent.ACTION_UP,
+                MotionEvent.ACTION_POINTER_UP,
+                MotionEvent.ACTION_CANCEL -> finish()
+            }
+            return mSweeping
+        }
+
+        private fun extend(list: RecyclerView) {
+            // Above or below the grid the edge row counts as touched; in a gap between cells the
+            // last reached cell stands.
+            val y = mLastY.coerceIn(0f, list.height - 1f)
+            val cell = list.findChildViewUnder(mLastX, y) ?: return
+            val position = list.getChildAdapterPosition(cell)
+            if (position == RecyclerView.NO_POSITION || position == mCurrent) return
+            mCurrent = position
+            val swept = minOf(mAnchor, position)..maxOf(mAnchor, position)
+            mOneKeyAdapter.applySweep(mBefore, swept, mTarget)
+        }
+
+        private fun scrollStep(list: RecyclerView): Int {
+            val overshoot = when {
+                mLastY < 0 -> mLastY
+                mLastY > list.height -> mLastY - list.height
+                else -> 0f
+            }
+            val limit = list.height / MAX_STEP_DIVISOR
+            return (overshoot / OVERSHOOT_DIVISOR).toInt().coerceIn(-limit, limit)
+        }
+    }
+
     private inner class OneKeyAdapter :
         BaseQuickAdapter<AnchorInfo, BaseViewHolder>(R.layout.item_concern_recommend) {
         /**
@@ -199,6 +329,26 @@
         }
 
         /**
+         * Sets one user's flag and redraws that cell, but only when the flag really changes.
+         */
+        fun changeSelect(position: Int, selected: Boolean) {
+            val info = data[position]
+            if (info.isSelect != selected) {
+                info.isSelect = selected
+                notifyItemChanged(position)
+            }
+        }
+
+        /**
+         * Gives the swept positions the target state and all others their state from before.
+         */
+        fun applySweep(before: BooleanArray, swept: IntRange, target: Boolean) {
+            for (index in before.indices) {
+                changeSelect(index, if (index in swept) target else before[index])
+            }
+        }
+
+        /**
          * Appends each selected id followed by a comma, then cuts at the last comma: ids 5 and 9
          * give "5,9," and then "5,9". With nothing selected the builder is empty, and
          * substringBeforeLast returns that empty string unchanged.
